When the invoice countdown is started a second time on the same Alfa top-up screen, the first countdown keeps running unseen. Both write to the screen, and when the older one ends it clears the payment number and total and stops the newer one, even if the invoice is still payable. Leaving the screen stops only the latest countdown. Only the most recently started countdown should ever run or affect the invoice, and none should outlive the screen. If a new expiry date cannot be read, the countdown already running should carry on, as today.

The activity keeps its timer in a single field, countdown, and startCountdown assigns a new Countdown to that field and starts it. Nothing on that path deals with a timer the field may already hold. Overwriting a reference does not stop a CountDownTimer: the old one has messages scheduled on its handler and holds its own reference to the activity, so it goes on ticking after the field has moved to its successor. From then on nobody can reach it to cancel it.

A second start is an ordinary event. The comment at the top of readIntentExtras says an intent may carry the "value" extra, the "data" extra or both. The parcel path starts a countdown directly, and I know that InvoiceAlfaDetailCallback also calls startCountdown once the fetched detail arrives, after it has set payNo and totalAmount. With both extras, and a "value" that triggers the fetch, the two starts land on the same activity instance.

The worst effect is in onFinish. It empties payNo and totalAmount, then reads this.activity.countdown and cancels whatever is there. That is written as though the field always holds the timer that is finishing. When an outdated timer finishes, the field holds the newer one, so the newer one is cancelled and the details it belongs to are wiped. ActionClickListener checks payNo against the empty string before copying it, so the user probably can no longer copy a number that is still valid.

Concrete values make this plain. Say the first call gets a current time of 10:00:00 and an expiry of 11:30:00, which is 5,400,000 ms, and a second call at 10:00:02 gets an expiry of 12:00:00, which is 7,198,000 ms. Under the present lines both timers tick and write different remaining times. At about 11:30:00 the first finishes, blanks payNo and totalAmount, and cancels the second with roughly half an hour left. With the new lines the second call cancels the first timer before creating its own, so the only finish comes at about 12:00:00.

Teardown has the same gap. onDestroy cancels the timer in the field, and its comment explains that pending ticks would otherwise keep writing to the binding of a destroyed activity. An overwritten timer does exactly that. If the user leaves at 10:05:00 in the example, the second timer stops but the first holds on to the dead activity until 11:30:00. Once there is never more than one live timer, the single cancel in onDestroy is enough.

So the rule I want is that the field is either null or the only timer able to reach the screen. I put cancelling and clearing into one small private method, stopCountdown, and use it in the three places that end a timer: replacement, expiry and destruction. I considered leaving old timers alive and having onTick and onFinish check whether they are still current. That hides the symptom but still leaves useless timers running and retaining the activity, and it needs the same check in two callbacks. Stopping the old timer where it is replaced removes the cause.

The position of the stop inside startCountdown matters. Doing it first would be simpler, but a date that fails to parse would then kill a good countdown and leave the label frozen on its last value. Today such a failure propagates to the caller and leaves the earlier timer alone, and I want to keep that. I therefore stop the old timer only after both dates are in hand, immediately before the new one is built. The exception still reaches the caller as it does now.

An expiry at or before the current time needs care, because CountDownTimer.start then calls onFinish synchronously. The field is already assigned before start, and that order has to stay: onFinish now clears the field, and assigning afterwards would put a finished timer back into it. The start itself goes through the local countdown2, so clearing the field during that call is harmless. With equal times, say 11:30:00 for both, the difference is 0, onFinish runs at once, and the field ends up null.

Calling cancel on a timer from within its own onFinish is not new, since the present code already does so in the single-timer case, and it has no further effect there. The method tolerates a null field, which covers a first start, a destroy with no invoice loaded, and a destroy after expiry. The signature of startCountdown does not change, so InvoiceAlfaDetailCallback keeps working untouched. A few comments do need to follow, notably the description of the field and the note on why it is assigned before start.

A test should start two countdowns with different expiries, move the main looper's clock past the first expiry, and check that payNo and totalAmount survive and the second timer is still held. Moving past the second expiry should then clear both strings and leave the field null. Two further cases are worth pinning: an unreadable expiry on the second call throws while the first timer stays in the field, and destroying the activity after two starts leaves no tick pending.

@@ -55,8 +55,9 @@
     public FirebaseAnalytics firebaseAnalytics;
     public ShimmerWebBinding binding;
     /**
-     * The running timer. It is null until startCountdown parses both times, replaced on each call,
-     * and cancelled in onFinish and onDestroy.
+     * The running timer, or null when none is running. startCountdown sets it once both times are
+     * parsed, after stopping any earlier timer, so no more than one timer is alive at a time.
+     * onFinish and onDestroy set it back to null through stopCountdown.
      */
     public Countdown countdown;
     /**
@@ -103,10 +104,10 @@
             // has expired.
             activity.payNo = "";
             activity.totalAmount = "";
-            CountDownTimer countDownTimer = this.activity.countdown;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The field holds this very timer, since startCountdown stops any earlier one before
+            // it starts the next. Clearing it leaves no finished timer behind for onDestroy or a
+            // later startCountdown.
+            activity.stopCountdown();
         }
 
         @SuppressLint("SetTextI18n")
@@ -145,7 +146,8 @@
 
     public final void readIntentExtras() {
         // The "value" and "data" extras are handled independently, so an intent may carry either
-        // one or both.
+        // one or both. With both, startCountdown can run twice: for the parcel below, and again
+        // when the fetched detail arrives. The second call then replaces the first timer.
         if (getIntent().hasExtra("value")) {
             String stringExtra = getIntent().getStringExtra("value");
             if (stringExtra != null) {
@@ -316,9 +318,8 @@
     public final void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep writing to the binding of a
         // destroyed activity.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // No more than one timer is alive at a time, so stopping the one in the field is enough.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -369,9 +370,25 @@
     }
 
     /**
+     * Cancels the timer held in countdown, if there is one, and sets the field back to null. A
+     * timer must go through here before the field is given another one, because a timer that is
+     * only overwritten keeps ticking and can no longer be reached. With no timer running this
+     * does nothing.
+     */
+    private void stopCountdown() {
+        Countdown current = countdown;
+        if (current != null) {
+            countdown = null;
+            current.cancel();
+        }
+    }
+
+    /**
      * Parses both strings with one SimpleDateFormat in the id-ID locale and starts a Countdown for
      * the difference. For example, a current time of 10:00:00 and an expiry of 11:30:00 on the
-     * same day give 5,400,000 ms.
+     * same day give 5,400,000 ms. A timer left from an earlier call is stopped before the new one
+     * starts. If either string fails to parse, the exception reaches the caller and the earlier
+     * timer keeps running.
      */
     public final void startCountdown(String str, String str2) {
         try {
@@ -380,9 +397,12 @@
             Date parse2 = simpleDateFormat.parse(str2);
             if (parse != null) {
                 h_2.c(parse2);
+                // The earlier timer is stopped only now that both dates are known, so a date that
+                // fails to parse does not end a countdown that is still good.
+                stopCountdown();
                 // The field is assigned before start, because an expiry at or before the current
                 // time gives zero or less, and CountDownTimer.start then calls onFinish at once,
-                // which reads this field.
+                // which clears this field. Assigning it later would put a finished timer back.
                 countdown = new Countdown(parse2.getTime() - parse.getTime(), this);
                 Countdown countdown2 = countdown;
                 countdown2.start();
